When the server marks a driver's vehicle record as not changeable, the vehicle document screen still misleads. A document with no picture carries the success badge as if it were approved. If its path comes back as an empty string, tapping it opens a full-screen preview with nothing to show. The hand-car checkbox also still reacts, so a locked record appears editable. In this locked state, only documents that have a picture should look approved and open a preview, missing ones should be plain and inert, and the checkbox should not toggle. Editable records must behave as they do today.

The screen has two modes, and the update flag from the response decides which one applies. When it is false, the record is locked, tv_change_car becomes visible, and the driver is meant to look at the documents without changing them. Three details of that locked mode do not hold together, and all three come from the same flag being applied too coarsely or not at all.

The first is the badge. In initPicStatus, after the read-only click handling, there is a second test written as !update&!update, which is just !update said twice. It sets SUCCESS on the slot and returns without looking at the path. A vehicle with no picture for some document therefore shows a success badge on an empty slot. The badge tells the driver that a document was accepted when there is no document.

The second is the tap. The slot first gets setClickable(update), so it starts inert in locked mode, and it is made clickable again only if path is not null. An empty string passes that check. The rest of the method treats an empty path as no picture, as its own comments say, so the read-only branch is the odd one out. Whether the server sends null or an empty string for a missing picture is probably not something this screen should depend on.

The third is ck1. Nothing in the locked branch of the response handling touches it, so unless the overall status happens to hide it, it remains a live checkbox. Its click case starts with a check on isChecked and makes iv8 invisible when the box is unticked, and the comment there says the branches match the hand-car handling in getInfo. So a driver with a locked record can make a document slot vanish or appear, which contradicts the mode the screen is in.

Concrete values make the slot problem plain. Take update false, an empty path and any audit status. Today the slot goes from not clickable back to clickable, receives a listener that builds a preview list containing only the picture host with nothing after it, and ends with SUCCESS. With null instead of the empty string, the slot stays inert but still ends with SUCCESS. After the change, both inputs give the same result: the slot keeps the setClickable(false) it starts with, gets no preview listener, and no badge is set on it.

Now take update false, a path such as "car/a.jpg" and audit status "9". Today the slot is clickable, opens a preview of the host plus that path, and shows SUCCESS, because read-only mode never reads the audit status. That stays exactly so. The existing documentation states that rule on purpose, and I have no ground to start showing a failure badge on a record the driver cannot correct. The fix is about missing pictures, not about which badge a present picture deserves.

For the slots, I fold the two read-only tests into one block. Inside it, a non-empty path earns both the preview and the badge, and then the method returns in every case. Putting the two effects under one condition is the point: the old shape let them drift apart, with one asking whether path was null and the other asking nothing. TextUtils.isEmpty is already the way this file asks the question, so null and empty strings are handled alike.

I considered simply swapping the null check for an emptiness check and adding a second emptiness check around the badge. That works, but it leaves two adjacent blocks that must agree, which is how the mismatch arose. I also considered letting a read-only slot with no path fall through to the editable code, which sets no badge for an empty path either. I reject that because the comment there says it is reached only when editable, and the early return keeps that true.

The preview listener exists twice, once for read-only slots and once for audit status "1", with the same body. Since the fix turns on when a preview may be attached, I want a single place that attaches it, with its condition written down: previewOnClick is to be used only with a non-empty path. It makes the slot clickable and then installs the listener, the same order both places follow today. The "1" branch calls it and then goes on to setshowAgain(false) and SUCCESS as before, so an approved picture on an editable record is unaffected.

For the checkbox, I disable it in the branch that already reveals tv_change_car, because that branch is precisely the locked case. A disabled CheckBox does not toggle on a tap and does not run its click listener, so the handler needs no extra test. The alternative is to check update inside the click case, but by then the box has already toggled itself, and the code would have to flip it back. Hiding it as well would lose information: whether the vehicle is registered with a hand-car is worth seeing even when it cannot be altered.

Disabling a checkbox does not stop code from calling setChecked on it, so the response can still tick or clear it to match the server value. The disabling happens only when the response carries false. If getUpdate is null, update keeps its default of true, and neither the locked slot handling nor the disabled checkbox applies. If the request never reaches the response handler, nothing here changes.

Several comments become false or incomplete and have to move with the behaviour. The documentation of initPicStatus says that read-only mode shows SUCCESS whatever the audit status, without mentioning the path, so it now separates slots with and without one. The note on update has to mention the checkbox as a second thing it governs, the overview at the top should describe what locked mode looks like, and the click case for ck1 deserves a line saying it is not reached on a locked record.

Callers do not notice anything at the boundary. The profile screen starts this activity with a plain intent, and the onboarding test only expects it to be the next activity. No constructor, extra or public method changes, and previewOnClick is private.

A test should feed a response with update false and cover three slots: one with a path, one with null and one with an empty string. The first should be clickable and carry SUCCESS even when its audit status is "9"; the other two should be not clickable and never receive a badge. It should also assert that ck1 is disabled and that performing a tap on it leaves its checked state alone. A companion case with update true should pin that an empty slot remains tappable, that status "1" still leads to a preview, and that ck1 is enabled, because those are the behaviours most easily broken by mistake here.

@@ -5,7 +5,8 @@
  * through initPicStatus, and shows or hides the hand-car and hazardous sections. Tapping a slot
  * records an upload type code and opens the picker; onActivityResult uploads the chosen file with
  * that code and refreshes the slot. The update flag must be set before initPicStatus runs, because
- * it decides whether slots are editable.
+ * it decides whether slots are editable. In read-only mode only slots that have a picture carry a
+ * badge and open a preview, and the hand-car checkbox cannot be toggled.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.driver.newf;
 
@@ -96,7 +97,8 @@
     private String imageTyep;
     /**
      * Stays true unless the response carries a value, so slots stay editable when getUpdate is
-     * null; initPicStatus reads it for clickability and badges.
+     * null; initPicStatus reads it for clickability and badges, and getInfo disables ck1 when it
+     * is false.
      */
     private Boolean update=true;
     private PhotoAlbumFactory photoAlbumFactory;
@@ -143,6 +145,10 @@
                                 //不可修改，显示可更换车辆
                                 if(update==false){
                                     tv_change_car.setVisibility(View.VISIBLE);
+                                    // The hand-car choice is locked together with the slots: a
+                                    // toggle would show or hide iv6 and iv8 and overwrite
+                                    // ifhandcar for a record that cannot be changed.
+                                    ck1.setEnabled(false);
                                 }
                         }
                         if(!TextUtils.isEmpty(carInfoRespose.getData().getAuditedStatus())){
@@ -206,47 +212,24 @@
 
     /**
      * Loads the picture, then sets clickability and badge in this order. If update is false,
-     * read-only mode wins and the slot shows SUCCESS whatever the audit status. If the path is
-     * empty, the slot stays clickable with no badge. A path with an empty status stays ALREADY.
-     * After that, "0" gives WAITCONFIRM, "1" gives SUCCESS with a preview, "9" gives FAIL, and any
-     * other value stays ALREADY.
+     * read-only mode wins: a slot with a path shows SUCCESS and opens a preview whatever the audit
+     * status, and a slot without one is neither clickable nor badged. If update is true and the
+     * path is empty, the slot stays clickable with no badge. A path with an empty status stays
+     * ALREADY. After that, "0" gives WAITCONFIRM, "1" gives SUCCESS with a preview, "9" gives FAIL,
+     * and any other value stays ALREADY.
      */
     private void initPicStatus(String path, UploadPicImageView icon, String auditStatus) {
         PictureManager.getWebImageToView(path,icon);
         icon.setClickable(update);
-        // In read-only mode slots start not clickable (setClickable(update) above), and only slots
-        // that have a path become clickable again, for preview.
+        // In read-only mode slots start not clickable (setClickable(update) above). A slot without
+        // a picture, whether its path is null or empty, stays that way and gets no badge. A slot
+        // with a picture becomes clickable again, for preview, and shows SUCCESS; its audit status
+        // is never read.
         if(!update){
-            if(path!=null){
-                icon.setClickable(true);
-                // A view keeps only one click listener, so this replaces whatever was set before;
-                // a tap now opens a full-screen preview of the server copy.
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> imagePath = new ArrayList<>();
-                        // The stored path is relative, so the picture host is put in front to make
-                        // the full URL, which is the only item in the preview list.
-                        imagePath.add(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + path);
-                        //打开图片预览
-                        ImagePreview.getInstance()
-                                .setContext(mContext)
-                                .setShowCloseButton(true)
-                                .setEnableDragClose(true)
-                                .setShowDownButton(false)
-                                .setImageList(imagePath)
-                                .start();
-
-                    }
-                });
+            if(!TextUtils.isEmpty(path)){
+                previewOnClick(icon, path);
+                icon.setImaegStatus(UploadPicImageView.ImageStatusType.SUCCESS);
             }
-
-        }
-
-        // This is true exactly when update is false. In read-only mode every slot shows SUCCESS,
-        // even without a path, and its audit status is never read.
-        if(!update&!update){
-            icon.setImaegStatus(UploadPicImageView.ImageStatusType.SUCCESS);
             return;
         }
 
@@ -269,25 +252,7 @@
             icon.setImaegStatus(UploadPicImageView.ImageStatusType.WAITCONFIRM);
         }
         if (auditStatus.equals("1")) {
-
-            icon.setClickable(true);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> imagePath = new ArrayList<>();
-                    imagePath.add(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + path);
-                    //打开图片预览
-                    ImagePreview.getInstance()
-                            .setContext(mContext)
-                            .setShowCloseButton(true)
-                            .setEnableDragClose(true)
-                            .setShowDownButton(false)
-                            .setImageList(imagePath)
-                            .start();
-
-                }
-            });
-
+            previewOnClick(icon, path);
             icon.setshowAgain(false);
             icon.setImaegStatus(UploadPicImageView.ImageStatusType.SUCCESS);
         }
@@ -297,6 +262,33 @@
             icon.setImaegStatus(UploadPicImageView.ImageStatusType.FAIL);
 
         }
+    }
+
+    /**
+     * Makes the slot open a full-screen preview of the server copy when tapped. It is meant for
+     * read-only and approved slots, and only with a non-empty path, since an empty one would leave
+     * the preview with nothing but the picture host to load.
+     */
+    private void previewOnClick(UploadPicImageView icon, String path) {
+        icon.setClickable(true);
+        // A view keeps only one click listener, so this replaces whatever was set before.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> imagePath = new ArrayList<>();
+                // The stored path is relative, so the picture host is put in front to make the
+                // full URL, which is the only item in the preview list.
+                imagePath.add(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + path);
+                //打开图片预览
+                ImagePreview.getInstance()
+                        .setContext(mContext)
+                        .setShowCloseButton(true)
+                        .setEnableDragClose(true)
+                        .setShowDownButton(false)
+                        .setImageList(imagePath)
+                        .start();
+            }
+        });
     }
 
     /**
@@ -332,7 +324,8 @@
             break;
             // A CheckBox toggles itself before its click listener runs, so isChecked already gives
             // the new state. The branches match the hand-car handling in getInfo, except that the
-            // checkbox is left alone.
+            // checkbox is left alone. Once the response has set read-only mode, ck1 is disabled
+            // and this case is not reached.
             case R.id.ck1:
             if (!ck1.isChecked()) {
                 iv8.setVisibility(View.INVISIBLE);
